Software is the inverse side of its link to simulated data, so putting an entry into its simulated data set stores nothing. The link is kept only if each SimulatedData is pointed at the software separately. Callers have to remember both steps, and it is easy to end up with a set in memory that disagrees with what gets flushed. A software item should offer one call that links a simulated data entry to it on both sides, and one call that unlinks it. Moving an entry from one software to another should also keep both sets correct.

Software maps lpf.software and holds its simulated data in simulatedDatas, mapped with mappedBy = "software" on getSimulatedDatas. That makes the set the inverse side. The persistence provider writes the foreign key only from each SimulatedData's software property, which SimulatedData exposes through setSoftware and, as the tests use it, getSoftware. The class comment and the comment on the second constructor both admit this: adding entries to the set writes no links. The class documents the trap but gives callers no way around it.

In practice a caller who wants to attach simulated data has to do two things in the right pairing. They add the entry to software.getSimulatedDatas(), so the in-memory graph is consistent for the rest of the session. They also call setSoftware(software) on the entry, so the row gets its foreign key. If they forget the first step, the loaded object graph is stale until the next load. If they forget the second, the data silently loses its link, or the flush fails if the column is required. Neither mistake is caught here.

Take a concrete case. Under the present lines, new Software(201, "Simulator", 1, "simulator", "End-to-end simulator"), followed by getSimulatedDatas().add(sim), leaves the set with one element and sim.getSoftware() still null. Nothing about the link reaches the database. With the new lines, addSimulatedData(sim) leaves the set with one element and sim.getSoftware() returning that same software. The owning side then carries the key, and the test's comparison of software oids through foundSimulated.getSoftware() holds without extra steps.

The fix belongs in Software because the inverse side is where the asymmetry lives. I add addSimulatedData and removeSimulatedData. They keep the collection and the owning property in step in one place. I could instead make setSimulatedDatas or the six-argument constructor walk the set and call setSoftware on each entry. That would change what existing callers get. The constructor documents that it keeps the passed set itself and writes no links. The persistence provider may also call setSimulatedDatas when it hydrates the entity, since annotations sit on the getters and access goes through the accessors. Adding side effects to a setter the provider uses during loading is risky. So both stay as they are, and only their comments change to point at the new calls.

The new methods must not be mistaken for mapped properties. With property access the provider looks at getter-style accessors. Methods named addSimulatedData and removeSimulatedData are not bean properties, so they need no @Transient and cannot add a column. I also introduce no new getter, which keeps the mapping exactly what it is today.

Moving an entry between software items is the first edge case. Suppose sim currently points to software A and is in A's set, and the caller runs B.addSimulatedData(sim). Simply setting the software property to B would leave sim inside A's set as well. So addSimulatedData reads the current owner through getSoftware. If that owner is another object and has a set, it removes sim from that set first. For that example, A's set drops from one element to zero and B's goes from zero to one. The comparison is by identity, previous != this. If the previous owner is a proxy of the same row, it probably delegates to this entity's own set. The removal is then undone at once by the add that follows, so the result is still correct.

The second edge case is a null set. The no-argument and five-argument constructors leave simulatedDatas as the empty HashSet default. However, the six-argument constructor and setSimulatedDatas both accept whatever they are given, including null. addSimulatedData therefore creates a fresh HashSet<SimulatedData>(0) when the field is null, using the same form as the field's initialiser. HashSet is already imported. removeSimulatedData treats a null set as "not linked here" and returns false.

For removal the question is which side to trust. removeSimulatedData returns false and touches nothing when the entry is not in this set. Otherwise it removes it and clears the entry's software property, but only when that property still points to this object. An entry whose software was already changed elsewhere is thus not unlinked from its new owner by mistake. After removal an entry that pointed to this software has no software. Whether that may be flushed depends on the software column of SimulatedData, which I have not confirmed here. So the comment tells the caller to relink or delete the entry before the next flush if the column rejects null.

A null argument to addSimulatedData gets an IllegalArgumentException. Adding null to the set would store a meaningless element, and calling setSoftware on it would fail with a less helpful NullPointerException. For removeSimulatedData a null simply is not a member, so returning false is the natural answer. Adding an entry that is already linked here is harmless: the set ignores the duplicate and setSoftware(this) rewrites the same value.

Set membership depends on SimulatedData's equals and hashCode, which this class does not define. If they are identity-based, as they probably are, removal from the previous owner's set finds the same instance. If they were ever based on a generated id, an entry whose id changes after insertion could be hard to remove from a hash set. That concern already applies to direct use of the set today and is not introduced by these methods.

Beyond the methods, the comments need to stop being misleading. The class header now says the helpers exist. The six-argument constructor's comment points to addSimulatedData as the way to link entries. The getter's comment warns that direct changes to the returned set are not stored. The setter's comment states that it replaces the set without linking its entries. The field gets a short note that the helpers rely on it but tolerate null. None of the existing getters, setters or constructors changes behaviour, so the DAO's use of new Software() and the test's setters and five-argument constructor compile and behave as before.

A test should pin several things down. addSimulatedData sets both the set membership and getSoftware on the entry. Adding to a second software removes the entry from the first one's set. Calling addSimulatedData on a software whose set was set to null works and leaves a one-element set. removeSimulatedData returns true and clears the link for a member, and returns false for a non-member or null. It also leaves the software of an entry that has since moved elsewhere untouched. A persistence round trip after addSimulatedData should find the simulated data with the same software oid, which matches what the existing test already compares.

@@ -3,7 +3,8 @@
  * description, together with its linked simulated data. Two keys exist: softwareOid is the
  * surrogate id filled from a sequence on persist, while softwareId is a caller-supplied key that
  * must be unique. Annotations on the getters make JPA go through the accessors. The simulated data
- * set is the inverse side, owned by each SimulatedData's software property.
+ * set is the inverse side, owned by each SimulatedData's software property. addSimulatedData and
+ * removeSimulatedData change both sides together, so the set and the stored links stay in step.
  */
 package esac.archive.lpf.persistence.model;
 
@@ -36,6 +37,10 @@
 	private Integer softwareVersion;
 	private String softwareType;
 	private String description;
+	/**
+	 * Inverse side of the link. The add and remove helpers keep it in step with each entry's
+	 * software property, and recreate it if it was set to null.
+	 */
 	private Set<SimulatedData> simulatedDatas = new HashSet<SimulatedData>(0);
 
 	public Software() {
@@ -56,7 +61,8 @@
 
 	/**
 	 * Keeps the passed set itself. Adding entries to it writes no links; each SimulatedData must
-	 * point to this software for its foreign key to be stored.
+	 * point to this software for its foreign key to be stored. Use addSimulatedData to link an
+	 * entry on both sides at once.
 	 */
 	public Software(Integer softwareId, String name, Integer softwareVersion,
 			String softwareType, String description,
@@ -130,13 +136,58 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the set itself. Entries added to or removed from it directly are not stored, since
+	 * the link is owned by each SimulatedData; use addSimulatedData and removeSimulatedData.
+	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "software")
 	public Set<SimulatedData> getSimulatedDatas() {
 		return this.simulatedDatas;
 	}
 
+	/**
+	 * Replaces the set as given, without linking its entries to this software.
+	 */
 	public void setSimulatedDatas(Set<SimulatedData> simulatedDatas) {
 		this.simulatedDatas = simulatedDatas;
 	}
 
+	/**
+	 * Links the given simulated data to this software on both sides: the entry joins
+	 * simulatedDatas and its software property is set to this item, so its foreign key is stored
+	 * on flush. An entry that pointed to another software is first taken out of that software's
+	 * set. Adding an entry that is already linked here changes nothing.
+	 */
+	public void addSimulatedData(SimulatedData simulatedData) {
+		if (simulatedData == null) {
+			throw new IllegalArgumentException("simulatedData must not be null");
+		}
+		Software previous = simulatedData.getSoftware();
+		if (previous != null && previous != this && previous.getSimulatedDatas() != null) {
+			previous.getSimulatedDatas().remove(simulatedData);
+		}
+		if (this.simulatedDatas == null) {
+			this.simulatedDatas = new HashSet<SimulatedData>(0);
+		}
+		this.simulatedDatas.add(simulatedData);
+		simulatedData.setSoftware(this);
+	}
+
+	/**
+	 * Unlinks the given simulated data from this software on both sides. Returns false, and
+	 * changes nothing, when the entry is null or not in simulatedDatas. The entry's software
+	 * property is cleared only while it still points to this item; if its foreign key column does
+	 * not accept null, the caller must relink or delete the entry before the next flush.
+	 */
+	public boolean removeSimulatedData(SimulatedData simulatedData) {
+		if (simulatedData == null || this.simulatedDatas == null
+				|| !this.simulatedDatas.remove(simulatedData)) {
+			return false;
+		}
+		if (simulatedData.getSoftware() == this) {
+			simulatedData.setSoftware(null);
+		}
+		return true;
+	}
+
 }
